The level plan is scaled from the height of its layout alone. On a narrow or tall layout, a wide plan therefore comes out wider than the layout: the left margin stops at 0 and the right side of the plan, with its units, falls past the edge. Callers should be able to ask for a plan that fits the width too, keeping its proportions and staying centred. A plan that already fits must not be enlarged or moved. Callers that do not ask must get exactly the plan they get today.

The scale in colocarFachada comes from one measurement. It takes the height of includePlanoNivel and relates it to a reference height of 1200, so a layout 600 pixels high gives 0.5. The layout width plays no part in that number. It enters only afterwards, when half of it is compared with half of the scaled image width to find the left margin.

That order works while the scaled image is narrower than the layout. When it is wider, the difference is negative, and the comment above widthLayout says that a negative result is clamped to 0. The clamp keeps the left edge of the plan in place, but it does nothing about the excess width, which all ends up on the right. Units drawn there are probably reachable only by panning, if MapaNivelZoom allows it.

A concrete case shows the size of the problem. Take a layout 1080 pixels wide and 600 high, a density of 2 and an image with an intrinsicWidth of 1500. The scale is 0.5, so the scaled width is 1500 * 0.5 * 2 = 1500 pixels. The two halves are 540 and 750, the difference is -210, and the margin becomes 0. The plan is 420 pixels wider than the layout that holds it.

With the fit requested, the same input gets a scale of 1080 / (1500 * 2) = 0.36. The scaled width is then 1080 pixels, both halves are 540, and the margin is 0 because the plan fills the width exactly, not because a negative value was clamped. Height and width share the one scale, so the proportions hold and the plan is drawn at 72 percent of its former size in both directions.

The other case to respect is the one that the margin comment already works through: the same layout with an image 1000 pixels wide. At scale 0.5 and density 2 it takes 1000 pixels, which is less than 1080, so the margin is 540 - 500 = 40. This must give 0.5 and 40 whether or not the fit is requested. For that reason the new calculation only ever reduces the scale: a plan that fits comes back with the scale it had.

I make this an option and not the new rule. A reduced plan is easier to take in, but its units are smaller and harder to tap, and on a very wide plan that could be a poor trade. Some screens may well prefer the larger drawing. DisponibilidadID already calls mostrarPlano on a new FuncionesPlanoNivel without any such request, and it should keep the drawing it has now. A parameter called ajustarAncho, last in the list and false by default, gives that caller the same behaviour with no change on its side.

A public property on the class would also be compatible, since the class already keeps the activity, the context and the unit in fields. I prefer the parameter because the drawing does not always happen during the call. When the image is not in the local store, colocarFachada runs from onCallback after a download, and in every case its work is posted to the layout. A property could change in between, whereas a parameter captured by the callback and the Runnable belongs to the request that set it.

Reusing desdeComparador would avoid a new parameter, but that flag is already handed on to asignaCoordenadas, and its name speaks of where the plan is opened from. Tying the width rule to it would change the drawing for whoever passes true today, and it would leave other screens with no way to ask for the fit.

The fitted scale cannot be computed where the height-based one is, because it needs the intrinsicWidth of the decoded image and the screen density. Both are known only after the image has been read and the metrics have been filled. So I keep the height calculation as the starting value and adjust escalaImgMap right after getMetrics. The log of the scaled size, the image width used for the margin and the value given to vmZoom.escala all come after that point, so they all use the adjusted scale.

That last point matters most. If only the margin used the reduced scale, the view would still draw the plan at its old size, and if only the view used it, the margin would be computed from a width that is not the one drawn. Because escalaImgMap remains the single variable behind both, they cannot drift apart. The overlaid units and the tap areas probably follow vmZoom.escala as well, since asignaCoordenadas receives no scale of its own, but that has to be checked in MapaNivelZoom. The margin formula also assumes that the view multiplies by density, and I keep that assumption.

The scaled width is now needed in two calculations, the fit test and the margin. I put the expression in anchoEscalado, with the same product and the same truncation to Int, so that the two agree on what the width is. The arithmetic of the fit goes into escalaAjustadaAlAncho, which takes plain numbers and touches no view. It is internal, like mapStatus, so a unit test can call it without building a layout.

There are some edges to settle. If the layout width is 0, dividing by the image width would give a scale of 0 and nothing would be drawn, so in that case the height-based scale stays. If the image has no usable width, intrinsicWidth is negative, the scaled width is not greater than the layout width, and the scale stays too, which means that the division only happens with a positive image width. Truncation to Int can make a fitted plan one pixel narrower than the layout, and that is harmless.

One effect is worth accepting knowingly. A plan reduced to fit the width no longer uses the full height that the first scale aimed at, so there is some unused space in the layout. Only a left margin is passed to asignaCoordenadas, so I have no vertical counterpart to set from here, and the space probably appears below the plan. Centring it vertically would need support in MapaNivelZoom, which goes beyond what is asked.

The tests should pin the numbers above. escalaAjustadaAlAncho with scale 0.5, image width 1500, density 2 and layout width 1080 should give 0.36 within a small tolerance, and with image width 1000 it should give exactly 0.5. An image of 1080 pixels, which fills the layout exactly, should also keep 0.5, and so should a layout width of 0. On a device, it is worth opening a wide plan both ways and tapping a unit near its right edge, because that tap confirms that the drawing and the tap areas share the scale.

@@ -68,7 +68,22 @@
     lateinit var unidad: UnidadDetalle                   //la Unidad seleccionada
 
     
-    fun mostrarPlano(includePlanoNivel: LinearLayout, nivel: NivelTipoMapeo, context: Context, unidadesNivel: ArrayList<UnidadDetalle>, listaCoordenadas: ArrayList<Mapping>, unidad: UnidadDetalle, desdeComparador: Boolean, activity: Activity){
+    /**
+     * Shows the plan of nivel inside includePlanoNivel, with the units of listaCoordenadas on it.
+     *
+     * The plan is scaled to the layout height, so a wide plan can run past the right edge. With
+     * ajustarAncho such a plan is reduced until it fits the layout width as well; a plan that
+     * already fits is left as it is.
+     */
+    fun mostrarPlano(includePlanoNivel: LinearLayout,
+                     nivel: NivelTipoMapeo,
+                     context: Context,
+                     unidadesNivel: ArrayList<UnidadDetalle>,
+                     listaCoordenadas: ArrayList<Mapping>,
+                     unidad: UnidadDetalle,
+                     desdeComparador: Boolean,
+                     activity: Activity,
+                     ajustarAncho: Boolean = false){
 
         this.activity=activity
         this.listaDptos=listaCoordenadas
@@ -93,7 +108,7 @@
                 Log.e("imagen",imgRealm!!.nombre+"  "+imgRealm!!.path)
                 imagen= File(imgRealm!!.path)
 
-                colocarFachada(imagen, includePlanoNivel, unidadesNivel, desdeComparador)
+                colocarFachada(imagen, includePlanoNivel, unidadesNivel, desdeComparador, ajustarAncho)
             }else{
 
                 // La imagen no está en la base local: se descarga y luego se coloca
@@ -104,7 +119,7 @@
                     override fun onCallback(settings: File) {
                         Log.e("onCallback","Imagen descargada "+settings)
 
-                            colocarFachada(settings, includePlanoNivel, unidadesNivel, desdeComparador)
+                            colocarFachada(settings, includePlanoNivel, unidadesNivel, desdeComparador, ajustarAncho)
 
                     }
                 }, imgNivel.idMedia!!,context)
@@ -119,10 +134,44 @@
     }
 
     /**
+     * Width in pixels that an image takes on screen with the given scale and density, truncated
+     * to a whole pixel.
+     */
+    private fun anchoEscalado(anchoImagen: Int, escala: Double, densidad: Float): Int {
+        return (anchoImagen*escala*densidad).toInt()
+    }
+
+    /**
+     * Returns the scale with which the image fits in anchoLayout. The given scale is only ever
+     * reduced: if the image already fits, or the layout has no width yet, it is returned as it is.
+     *
+     * A 1500-pixel-wide image at scale 0.5 and density 2 takes 1500 pixels; in a 1080-pixel
+     * layout the result is 1080/(1500*2) = 0.36.
+     */
+    internal fun escalaAjustadaAlAncho(escala: Double, anchoImagen: Int, densidad: Float, anchoLayout: Int): Double {
+        if (anchoLayout<=0){
+            return escala
+        }
+
+        if (anchoEscalado(anchoImagen, escala, densidad)<=anchoLayout){
+            return escala
+        }
+
+        // Here the scaled width is greater than 0, so anchoImagen is too
+        return anchoLayout/(anchoImagen*densidad.toDouble())
+    }
+
+    /**
      * The work runs inside post so it executes after the layout has been measured; before that,
      * height and width can be 0, which would give a zero scale and margin.
-     */
-    fun colocarFachada(file: File, includePlanoNivel: LinearLayout, unidadesNivel: ArrayList<UnidadDetalle>, desdeComparador: Boolean) {
+     *
+     * With ajustarAncho the image is also kept within the layout width, see escalaAjustadaAlAncho.
+     */
+    fun colocarFachada(file: File,
+                       includePlanoNivel: LinearLayout,
+                       unidadesNivel: ArrayList<UnidadDetalle>,
+                       desdeComparador: Boolean,
+                       ajustarAncho: Boolean = false) {
 
 
         var escalaImgMap=0.0
@@ -132,7 +181,8 @@
 
             Log.e("height", "" + height)
             // The image is scaled to the layout height with 1200 as the reference height, so a
-            // 600-pixel-high layout gives 0.5.
+            // 600-pixel-high layout gives 0.5. With ajustarAncho this is only the starting value:
+            // it may be reduced below, once the image width and the density are known.
             escalaImgMap = height / 1200.0
             var fromPath: Drawable?=null
             // If the file cannot be opened, the exception is logged and fromPath stays null, so
@@ -151,13 +201,20 @@
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val metrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(metrics)
+
+                // The scale is settled before anything below uses it, so the margin and the view
+                // always work with the same value.
+                if (ajustarAncho){
+                    escalaImgMap = escalaAjustadaAlAncho(escalaImgMap, fromPath.intrinsicWidth, metrics.density, includePlanoNivel.width)
+                }
                 Log.e("recyclerComparador","$" + (fromPath.intrinsicHeight*escalaImgMap*metrics.density).toInt() + "    " + (fromPath.intrinsicWidth*escalaImgMap*metrics.density).toInt() )
 
                 // The left margin centres the scaled image. A 1080-pixel layout gives 540, and a
                 // 1000-pixel-wide image at scale 0.5 and density 2 gives 1000/2 = 500, so the
-                // margin is 40; a negative result is clamped to 0.
+                // margin is 40. Without ajustarAncho the image can be wider than the layout; the
+                // result is then negative and is clamped to 0.
                 val widthLayout=includePlanoNivel.width/2
-                val widthImg=((fromPath.intrinsicWidth*escalaImgMap*metrics.density).toInt())/2
+                val widthImg=anchoEscalado(fromPath.intrinsicWidth, escalaImgMap, metrics.density)/2
                 Log.e("centerLayout",widthLayout.toString())
                 Log.e("centerImage",widthImg.toString())
 
@@ -191,6 +248,8 @@
                 }
 
                 vmZoom = MapaNivelZoom(context, this);
+                // Same scale that margen was computed with, already reduced if ajustarAncho
+                // required it
                 vmZoom.escala = escalaImgMap
                 Log.e("dibujarNivel", "nivellalala")
                 vmZoom.asignaCoordenadas(listaDptos, file.toString(),-1,unidad.id,margen,unidadesNivel, desdeComparador,activity,mapStatus)
